The confidence score in the text form of a box follows the machine's default locale. On a German or French system a score of 0.91234 comes out as "0,9123" instead of the documented "0.9123". That comma also collides with the ", " separators between the fields, so the per-line output that forms concatenate becomes ambiguous. NaN and infinite scores likewise print locale-specific symbols. The score should always print with a dot as the decimal separator and with plain ASCII text for non-finite values, whatever locale the SDK runs under.

Each box keeps a private `csFormat`, built with `new DecimalFormat("0.0000")`, and `toString` prints the confidence score through it. The comment above the field promises output like "0.9123" and "1.0000". That constructor takes its `DecimalFormatSymbols` from the default locale, though. The decimal separator, the minus sign and the NaN and infinity strings all depend on whatever JVM the SDK happens to run in. The comment only holds true on machines with an English-like locale.

Take the box whose score is 0.91234. With the default locale set to English it prints "0.9123", as documented. With the default locale set to German, the same object prints "0,9123". The full line then reads something like "{…, …, …, …, 0,9123, hello}". The fields are already separated by ", ", so anyone splitting the line on commas gets an extra field. The score can no longer be told apart from the label. The class header says `toString` ends with a newline so that boxes can be concatenated one per line. That is a text format people read and probably parse, and it should not change with the machine's locale.

Non-finite scores have the same weakness. The NaN and infinity strings come from the locale data. Infinity is typically the "∞" sign, and NaN is whatever the locale data says. A score of Double.NaN or Double.POSITIVE_INFINITY that reaches this class, for example from a faulty model output, should print as readable ASCII. "NaN" and "Infinity" match what Double.toString produces, so they are the natural choice.

The fix is to build the format from `DecimalFormatSymbols.getInstance(Locale.ROOT)`. That fixes the separator to '.' and the minus sign to '-'. On top of that I set NaN to "NaN" and infinity to "Infinity" explicitly, so those two strings don't depend on the JDK's locale data. I put this in a small private static factory, and the field is initialised from it. The pattern "0.0000" and the default rounding mode stay the same, so every output that was correct under an English locale is unchanged. A negative infinity gets the pattern's '-' prefix and prints "-Infinity".

The obvious shortcut would be one shared static DecimalFormat, since the symbols are now constant. DecimalFormat is not thread-safe, though, and boxes from different results may well be printed from different threads. So each box keeps its own instance, as it does today, and only the construction moves into the static helper. Another option would be String.format(Locale.ROOT, "%.4f", …). That uses HALF_UP rounding instead of DecimalFormat's HALF_EVEN, and it prints NaN and infinity differently, so the output could change in cases that are correct today. Keeping DecimalFormat and changing only its symbols is the narrower fix.

Nothing else about the box changes. `getRect` still reduces the four corners to the min and max coordinates. The confidence score passed to the OCRRect is the raw double, not the formatted text, and the getters are untouched. The existing tests on `getRect` keep their values. The field keeps its name and stays private. The only visible difference is in `toString` output on machines whose locale uses a comma or different symbols, and there it now matches the documented form. I also update the field comment and the class header comment so they state that the score text does not depend on the locale.

Two imports are needed: java.text.DecimalFormatSymbols and java.util.Locale. Both come from the standard library, and the file already imports java.text.DecimalFormat and java.util classes.

A test should pin down the locale behaviour. It sets the default locale to Locale.GERMANY, builds a box with score 0.5 and checks that `toString` contains "0.5000, " and not "0,5000". A second check does the same with score 0.91234 and expects "0.9123". A box with Double.NaN should print "NaN", and one with Double.POSITIVE_INFINITY should print "Infinity". Locale.setDefault is global, so the test has to restore the previous default locale in a finally block, or it would leak into the other tests.

@@ -2,13 +2,16 @@
  * Holds one detected region as four corner points, a confidence score and a label, and reduces it
  * to an axis-aligned OCRRect spanning the smallest and largest corner coordinates, which also
  * encloses a rotated quadrilateral. toString ends with a newline so OCRForm can concatenate boxes
- * one per line.
+ * one per line; the score in that text is formatted independently of the default locale, so the
+ * ", " field separators stay unambiguous.
  */
 package com.quatenix.ocr.sdk;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class OCRBox {
 	private final Point leftTop;
@@ -20,8 +23,10 @@
 
 	/**
 	 * Prints the score with four decimals, e.g. 0.91234 becomes "0.9123" and 1 becomes "1.0000".
+	 * The symbols do not come from the default locale, so the separator is always a dot, and
+	 * non-finite scores print as "NaN", "Infinity" or "-Infinity".
 	 */
-	private DecimalFormat csFormat = new DecimalFormat("0.0000");
+	private DecimalFormat csFormat = createScoreFormat();
 
 	public OCRBox(Point leftTop, Point rightTop, Point rightBottom, Point leftBottom, double confidenceScore, String label) {
 		this.leftTop = leftTop;
@@ -56,6 +61,17 @@
 	public double getConfidenceScore() { return confidenceScore; }
 	public String getLabel() { return label; }
 
+	/**
+	 * Builds the score format with locale-independent symbols. DecimalFormat is not thread-safe,
+	 * so each box keeps its own instance instead of sharing a static one.
+	 */
+	private static DecimalFormat createScoreFormat() {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+		symbols.setNaN("NaN");
+		symbols.setInfinity("Infinity");
+		return new DecimalFormat("0.0000", symbols);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
